WindowHodlerTouchImpl spells out every gesture callback by hand, and most of them have empty bodies or just return false. The two callbacks where the class makes a choice of its own, the down event and the single tap, are hard to pick out among them. The class should contain only the callbacks it has something to say about. Nothing may change for subclasses: the same callbacks stay overridable, show press and long press still do nothing, scrolls and flings are still reported as not consumed, and two quick taps still arrive as two single taps. The comments should describe where the defaults come from.

WindowHodlerTouchImpl implements GestureDetector.OnGestureListener directly, and that interface has no default bodies, so the class has to write out all of its callbacks. onShowPress and onLongPress are empty, while onScroll and onFling list four parameters each only to return false. None of those four expresses a decision. They exist because the interface demands them, and they take up more room than the parts that matter: claiming the down event and logging a single tap.

The platform already ships a listener with exactly these neutral bodies, GestureDetector.SimpleOnGestureListener. Its void callbacks do nothing and its boolean ones return false. The usual move is to extend it, and Kotlin would allow that here because IHolderTouch sits in the supertype list without a constructor call, so the superclass slot is free. I don't want that form, though, because it brings in more than the four empty methods.

SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor checks whether the listener it receives is one. If it is, double tap detection is switched on, and the second of two quick taps goes to the double tap callbacks instead of onSingleTapUp. Since g is built from this, inheriting would silently change how rapid tapping behaves in every subclass. I could clear the double tap listener right after construction, but that means undoing a side effect I had just introduced, and it would also disable a subclass that chose to implement that interface itself.

Class delegation avoids the issue. Declaring GestureDetector.OnGestureListener by GestureDetector.SimpleOnGestureListener() makes Kotlin generate forwarding methods for that one interface only. The object handed to the detector is still a WindowHodlerTouchImpl, which is an OnGestureListener and not an OnDoubleTapListener, so the detector is set up as it is today. Members written in the class body win over the delegated ones, so the existing down and single tap handling stays in charge, and the delegate answers only for the four callbacks I drop.

Take a scroll with distanceX 12f and distanceY 0f on an instance that overrides nothing further. At present onScroll returns false from its own body; with delegation the call is forwarded to SimpleOnGestureListener, which returns false too. A fling with velocityX 1500f goes the same way through onFling. Two quick taps in one spot give two onSingleTapUp calls now and two afterwards, whereas the inheriting version would give only one. That last case is the reason to choose delegation, so I want it written into the class comment, where someone tempted to simplify further will read it.

Subclasses matter because this is an open class; LInjectionFragment, for one, creates an anonymous object from it with the no-argument constructor. That constructor keeps its shape. Delegated members of an open class are open, so an override of onScroll or onFling still compiles, and a super call from it still reaches a body that returns false. The parameters change from an explicit MotionEvent? to the platform type taken from the interface, which still accepts overrides declared with MotionEvent?. The delegate is created before g is initialised, so it is in place by the time the detector receives this, and the cost is one small stateless object per instance.

The comments need some care as well. The opening comment of the file says that only the down event is consumed by default and that taps, scrolls and flings are left to subclasses. That remains true, but a reader who looks for onFling in the class body will no longer find it, so the comment should say where the unhandled callbacks go. The short Chinese comment above the class, about handling click events, stays as the first line of a fuller KDoc.

A test worth having would build a bare instance, check that onScroll and onFling return false and that onShowPress and onLongPress do nothing, and assert that the instance is not a GestureDetector.OnDoubleTapListener. An instrumented test could go further by sending two quick taps through onTouch on a subclass that counts onSingleTapUp and expecting a count of 2. That one would catch a later switch from delegation to inheritance, which would still compile and look harmless.

@@ -3,6 +3,7 @@
  * The handler is dropped when the lifecycle given with it is destroyed. The nested
  * WindowHodlerTouchImpl feeds events into a GestureDetector and by default consumes only the down
  * event, leaving taps, scrolls and flings for subclasses to handle by overriding the callbacks.
+ * Callbacks it has no behaviour of its own for fall back to the platform's no-op gesture listener.
  */
 package com.android.playmusic.l.viewmodel.imp
 
@@ -44,10 +45,18 @@
     }
 
 
-    /*
-    处理单击事件
+    /**
+     * 处理单击事件
+     *
+     * Callbacks that are not overridden here are delegated to SimpleOnGestureListener, which does
+     * nothing and reports the event as not consumed. Subclasses can override any of them.
+     *
+     * This delegates instead of extending SimpleOnGestureListener on purpose: that class is also an
+     * OnDoubleTapListener, and GestureDetector would then stop reporting the second of two quick
+     * taps through onSingleTapUp.
      */
-    open class WindowHodlerTouchImpl : IHolderTouch, GestureDetector.OnGestureListener {
+    open class WindowHodlerTouchImpl : IHolderTouch,
+        GestureDetector.OnGestureListener by GestureDetector.SimpleOnGestureListener() {
         var g = GestureDetector(this)
 
         override fun onTouch(event: MotionEvent): Boolean {
@@ -62,10 +71,6 @@
             return true
         }
 
-        override fun onShowPress(e: MotionEvent?) {
-
-        }
-
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             Log.i("onSingleTapUp",": " + g.hashCode())
 
@@ -74,27 +79,5 @@
 
         }
 
-        override fun onScroll(
-            e1: MotionEvent?,
-            e2: MotionEvent?,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-            return false
-        }
-
-        override fun onLongPress(e: MotionEvent?) {
-
-        }
-
-        override fun onFling(
-            e1: MotionEvent?,
-            e2: MotionEvent?,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-            return false
-        }
-
     }
 }
